The classification row in the marketing filter bar forgets what the user picked. Rebuilding the row, either because the wrapper's loading flag is set again or because the helper has no search result, always scrolls back to the wrapper's own index. Any item the user chose in between is ignored, so the row jumps away from their choice on every refresh of the same bar. The holder should remember the item last selected for the bound wrapper and return to it after a rebuild. The adapter should be able to read that choice and clear it. A different wrapper should start fresh.

Today the holder keeps no state of its own across binds. The advance layout reports two kinds of results through the ResultCallback set in the constructor. A scroll result carries isGoodsGrid, dx and lastSelectedTitle, and a selection carries an item position. Both are passed straight on to the proxy, which relays them to getOnScrollState and getOnFavorite on filterListener. Nothing is kept after the relay.

On the bind side, bindFilter rebuilds the classification row in two branches. One runs when t.isLoading() is true and the other when the advance helper has no search result. Each branch clears the loading flag, calls setInitLayoutClassification with the wrapper's state and the helper, and then calls setScrollToStartX(t.getIndex()) if the index is not negative. The only position the row can return to is the wrapper's index, which the user's taps in the row never change. This file has no way to write that index back to the wrapper, because the wrapper offers no setter here.

That is the cause of the jump. Take a wrapper W with index 3. The user taps item 5 in the row and onSelected(5) is relayed to getOnFavorite. Later the adapter sets W's loading flag and rebinds the same holder. The first branch runs and the row is scrolled to 3, away from what the user just chose. The second branch behaves the same way whenever the helper's search result is null at bind time.

I want the holder to remember the last selected item position, and the last reported title, for the wrapper it is bound to. A rebuild should prefer that position over t.getIndex(). The state has to be tied to a particular wrapper, otherwise a recycled holder would carry one bar's choice into another. So I keep a reference to the wrapper from the latest bindFilter call. When a bind arrives with a different instance, compared by identity, I drop the remembered position and title before doing anything else. Identity is the right test. If the adapter builds a fresh wrapper for new data, that is a new bar state and the old choice should not carry over.

The callback only has to record the values before relaying them. onSelected stores itemPosition and onResult stores lastSelectedTitle, then each invokes the proxy as it does now. I record first so that a filterListener which reads the holder's state while handling the event sees the new value. The relayed events keep their arguments and order, so the outer listener notices no difference.

I also fold the two rebuild branches into one condition: t.isLoading() or the helper's search result being null. The old second branch called t.setLoading(false) on a flag that was already false, so one call serves both cases. The || still skips the search-result check when the flag is set, just as the else-if did. The shared work moves into a private method that rebuilds the row and picks the start position. That way the restore rule exists in one place instead of two copies that could drift apart.

I considered storing the choice on the wrapper so that it survives when the wrapper moves to another holder. That would need a setter the wrapper does not expose here, and I should not invent one. Keeping the state in the holder covers the case that actually causes the jump: the same bar rebuilt in place after a refresh. When W scrolls off, comes back in a different holder and hits the null-search-result branch, it gets t.getIndex() exactly as today. That is a limit, not a regression.

One subtle point: the advance layout may report a selection of its own while setInitLayoutClassification lays the row out again. I only say "may" because I cannot confirm it from here; it still has to be checked against that layout. To be safe, the new method reads the remembered position before calling setInitLayoutClassification. If a position was remembered, it writes that position back afterwards, so the scroll target and the stored state agree. If nothing was remembered, whatever the layout reported during the rebuild simply stays as the current selection.

The start position is the remembered position when it is zero or more, otherwise t.getIndex(). The existing rule then applies: a negative start leaves the row's scroll alone. I treat -1 as "nothing remembered", which matches how the index already treats negatives. I am assuming setScrollToStartX takes a row item index, which is probably so given that it is fed t.getIndex(). A remembered onSelected position is then the same kind of value.

Concretely, with W at index 3 and no taps, a bind with the loading flag set still scrolls to 3, as before. After onSelected(5), a rebind of W with the flag set scrolls to 5 instead of 3. Now take a second wrapper V with index -1 bound to the same holder. The remembered state is cleared, V's rebuild finds no remembered item and a negative index, and no scroll happens, which is today's behavior.

The adapter may need to drop the choice deliberately, for example when the search params change and old positions no longer mean the same items. So I add a public method that clears the remembered position and title, and bindFilter reuses it on a wrapper change. I also add read access to the remembered position and title so the adapter can use the user's choice without keeping its own copy. All of these are new members. The constructor signature and bindFilter(int, FilterBarMarketingWrapper) stay as they are, so the adapter's existing construction and bindFilter calls compile as before.

Several comments become wrong and need mending. The class header says the loading flag is the only state shared across binds. The comment above the advance listener should say that results are recorded before they are relayed. The comment about index 3 and -1 needs to move into the new method and speak of the start position with no remembered item.

A test should pin down the following. After onSelected(5), a loading rebind of the same wrapper passes 5 to setScrollToStartX. Binding a different wrapper clears the remembered position, so its own index is used again. Clearing the selection explicitly restores the wrapper's index on the next rebuild. A selection reported during setInitLayoutClassification does not override the remembered position. The relayed getOnFavorite and getOnScrollState calls still receive the same arguments. A bind where neither the flag nor a null search result holds must not rebuild or scroll at all.

@@ -5,7 +5,8 @@
  * layout's scroll and selection results go through the same proxy. Each bind pushes the row item's
  * resolved search params, expansion and span size into the filter layout, then rebuilds the
  * classification row only when needed. The wrapper's loading flag is the state shared across
- * binds.
+ * binds; the holder itself remembers the row item the user last selected for the bound wrapper,
+ * so a rebuild of the same wrapper returns to that item rather than to the wrapper's index.
  */
 package app.goods.filter;
 
@@ -45,6 +46,23 @@
      * int, String or SearchSortType before relaying them.
      */
     public final ViewCallbacks fakeListener;
+
+    /**
+     * Wrapper passed to the latest bindFilter call; the remembered selection below belongs to it
+     * and is dropped when a different wrapper is bound.
+     */
+    private FilterBarMarketingWrapper boundWrapper;
+
+    /**
+     * Item position last reported by the advance layout's onSelected for boundWrapper, or -1 when
+     * nothing was selected since that wrapper was bound.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Title last reported by the advance layout's onResult for boundWrapper, or null.
+     */
+    private String selectedTitle;
 
     public MarketingFilterViewHolder(final SearchMarketingFilterBarBinding binding, final ViewCallbacks filterListener) {
         super(binding.getRoot());
@@ -165,17 +183,20 @@
         binding.fakeMarketingFilterLayout.setSyncInfoListener(new MarketingFilterLayout.SyncInfoListener() {});
 
         binding.fakeMarketingAdvanceLayout.showFakeLayout();
-        // Advance layout results go into the proxy. A scroll result reaches getOnScrollState as
-        // (isGoodsGrid, dx, lastSelectedTitle), and a selection reaches getOnFavorite with the
-        // item position.
+        // Advance layout results are recorded for the bound wrapper and then go into the proxy.
+        // A scroll result reaches getOnScrollState as (isGoodsGrid, dx, lastSelectedTitle), and a
+        // selection reaches getOnFavorite with the item position. Recording comes first so a
+        // listener reading the holder during the relay sees the new values.
         binding.fakeMarketingAdvanceLayout.setSyncInfoListener(new ResultCallback() {
             @Override
             public void onResult(boolean isGoodsGrid, int dx, String lastSelectedTitle) {
+                selectedTitle = lastSelectedTitle;
                 fakeListener.getOnScrollState().invoke(isGoodsGrid, dx, lastSelectedTitle);
             }
 
             @Override
             public void onSelected(int itemPosition) {
+                selectedPosition = itemPosition;
                 fakeListener.getOnFavorite().invoke(itemPosition);
             }
         });
@@ -187,6 +208,31 @@
 
     public final ViewCallbacks getFakeListener() {
         return fakeListener;
+    }
+
+    /**
+     * Item position the user last selected in the classification row for the bound wrapper, or
+     * -1 when there is none.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Title last reported by the classification row for the bound wrapper, or null when there is
+     * none.
+     */
+    public final String getSelectedTitle() {
+        return selectedTitle;
+    }
+
+    /**
+     * Forgets the item the user last selected in the classification row, so the next rebuild of
+     * the bound wrapper scrolls to the wrapper's own index again.
+     */
+    public final void clearClassificationSelection() {
+        selectedPosition = -1;
+        selectedTitle = null;
     }
 
     @Override
@@ -197,29 +243,44 @@
     }
 
     public void bindFilter(final int position, final FilterBarMarketingWrapper t) {
+        // A different wrapper starts without a remembered selection; the same wrapper keeps it.
+        if (t != boundWrapper) {
+            boundWrapper = t;
+            clearClassificationSelection();
+        }
+
         // The filter layout is refreshed on every bind, even when the classification row below is
         // left as it is.
         binding.fakeMarketingFilterLayout.setInitFilterLayoutData(t.getState().getResolvedSearchParam(), false, t.isExpanded());
         binding.fakeMarketingFilterLayout.setPublishingView(false);
         binding.fakeMarketingFilterLayout.setSyncFilterBarRowIcon(t.getSpanSize());
 
-        // The classification row is rebuilt when flagged or when the helper has no data yet
-        if (t.isLoading()) {
-            // Clearing the flag first makes a requested rebuild happen once; a later bind of the
-            // same wrapper skips it unless the helper has no search result.
+        // The classification row is rebuilt when flagged or when the helper has no data yet.
+        // Clearing the flag first makes a requested rebuild happen once; a later bind of the same
+        // wrapper skips it unless the helper has no search result.
+        if (t.isLoading() || binding.fakeMarketingFilterLayout.getAdvanceHelper().getSearchResult() == null) {
             t.setLoading(false);
-            binding.fakeMarketingAdvanceLayout.setInitLayoutClassification(t.getState(), binding.fakeMarketingFilterLayout.getAdvanceHelper());
-            // A negative index leaves the row's scroll position alone; an index of 3 is passed to
-            // setScrollToStartX, and -1 is not.
-            if (t.getIndex() >= 0) {
-                binding.fakeMarketingAdvanceLayout.setScrollToStartX(t.getIndex());
-            }
-        } else if (binding.fakeMarketingFilterLayout.getAdvanceHelper().getSearchResult() == null) {
-            t.setLoading(false);
-            binding.fakeMarketingAdvanceLayout.setInitLayoutClassification(t.getState(), binding.fakeMarketingFilterLayout.getAdvanceHelper());
-            if (t.getIndex() >= 0) {
-                binding.fakeMarketingAdvanceLayout.setScrollToStartX(t.getIndex());
-            }
+            rebuildClassification(t);
+        }
+    }
+
+    /**
+     * Rebuilds the classification row for t and scrolls it to the item the user last selected for
+     * this wrapper, or to the wrapper's index when nothing was selected since it was bound.
+     */
+    private void rebuildClassification(final FilterBarMarketingWrapper t) {
+        // Read before the rebuild, since the advance layout may report a selection of its own
+        // while it lays the row out again.
+        final int remembered = selectedPosition;
+        binding.fakeMarketingAdvanceLayout.setInitLayoutClassification(t.getState(), binding.fakeMarketingFilterLayout.getAdvanceHelper());
+        if (remembered >= 0) {
+            selectedPosition = remembered;
+        }
+        // A negative start leaves the row's scroll position alone; with no remembered item an
+        // index of 3 is passed to setScrollToStartX, and -1 is not.
+        final int start = remembered >= 0 ? remembered : t.getIndex();
+        if (start >= 0) {
+            binding.fakeMarketingAdvanceLayout.setScrollToStartX(start);
         }
     }
 }
